Several calls in UserApiService take bare codes whose meaning lives only in comments: star 1 or 2, source 1, type 1 or 2 together with height "0" or "1", and a resType field of "0" or "1". A swapped digit or a misspelt body field still compiles, and it sends the wrong request. Callers should be able to say what they mean (like, unlike, save, favourite, list downloads, ask for a PDF, drop courses from favourites) without knowing the codes. The requests on the wire must stay the same, and every existing call must keep working as it does today.

The interface describes its endpoints well enough for someone reading it, but not for someone calling it. The comment on resStar says that star 1 likes and star 2 unlikes, while the signature is only a String id and an int star. The comment on collectOrDownload packs two operations into one line: height "0" is the favourite, with type 1 to add and 2 to remove, and height "1" is a download record. None of this reaches the call site, where the reader sees a digit and has to come back here to learn what it does.

The cause is that the wire format leaks straight through the method signatures. The path segments are codes, so the parameters are codes, and the compiler accepts any int or any String in their place. collectOrDownload is the worst case, because a parameter called height holds the switch between two unrelated actions. Someone who passes "1" where "0" is needed records a download when the user wanted to remove a favourite, and nothing in the types objects.

The three body calls have the same trouble in another form. getCollectOrDownLoad, getPdfImageUrl and actionBatchCollect all take a Map<String, Object>, and the fields that decide what happens, resType, nmnImg and courseIdList, are spelled only in comments. A misspelt key still makes a perfectly good map, so the mistake shows up only in what the server answers, if it shows up at all.

For the path codes I want methods that name the action and fix the code in the path itself. Retrofit takes a constant string in its annotations, and a path may mix literal segments with placeholders, so likeRes can carry the star segment and ask only for the id. The caller has no digit left to get wrong. This is declarative, like the rest of the interface, and needs no code at run time.

The obvious alternative is a default method that calls resStar with the right number. I avoid it because a Retrofit service is a proxy, and default methods on such a proxy depend on the platform level and on how the build handles them for older Android devices. Another alternative is enum parameters whose toString gives the code. That works only as long as no registered converter treats the enum differently, which ties a simple path to the client's setup. A fixed segment depends on neither.

I still give the codes names, as constants on the interface, and build the fixed paths from them. Java allows an int constant in a constant string expression, so "res/{id}/" + STAR_LIKE + "/" is legal in an annotation. Each digit is then written once, and code that has to pass a computed value to the general methods can use the same names. They are compile-time constants with the values the comments already state.

A concrete case is liking the resource with id "42". Today that is resStar("42", 1) on the pattern res/{id}/{star}/, which gives res/42/1/. With the named form it is likeRes("42") on the pattern res/{id}/1/, which gives the same res/42/1/. The trailing slash matters here, because a server may treat the path without it as a different one, so I keep it in both the like and the unlike form. Both still answer a ResExtBean, since the comment says the resource comes back with its new star.

The scores work the same way. Removing the favourite on score "7" is collectOrDownload("7", 2, "0") now, which posts to score/7/2/0. removeFavouriteScore("7") fixes both trailing segments and posts to score/7/2/0 as well. Adding differs only in the middle segment, which gives score/7/1/0.

The download record needs more care. The comment explains type only for height "0"; for "1" it says nothing about which type belongs there. I could guess 1, but a wrong guess would quietly change what is recorded. So recordScoreDownload fixes the height and keeps type as a parameter, passed through as it is today. Its comment says that the meaning is not fixed here, which is more honest than a tidy signature resting on an assumption.

For the bodies, a fixed path does not help, so I add a small nested class, Bodies, whose static methods return a map with the deciding field already set. Today a caller builds a map and puts "resType" with "1" to list downloads; Bodies.downloadedScores() returns a map holding exactly that entry. The result is still a Map<String, Object> and goes to the same parameter, so the converter gets the same declared type as before. Dedicated request classes would make serialization depend on how the converter handles them, which I have no need to risk.

Each of those methods returns a fresh, mutable map. The lists probably take other fields too, such as paging, and I do not want to claim a complete set of fields that I do not know. A caller can start from the named map and add whatever it already sends. A shared or unmodifiable map would either leak fields between requests or force a copy. A null image or list is stored as given, just as it would be in a map built by hand.

courseIdList is the one body value whose type is a judgement. Its name says it is a list, so Bodies.courses accepts List<?> and stores it untouched, without deciding whether the ids are strings or numbers. It still has to be checked that the present caller sends a list rather than a joined string; if it does not, it can keep its own map, because actionBatchCollect still takes any map.

Compatibility is straightforward because the existing method signatures and their annotations stay in place. BaseRepository obtains the service through RetrofitClient.create(UserApiService.class), and that works the same with more annotated methods, constants and a nested class on the interface. A handwritten implementation of the interface would have to add the new abstract methods, but with a service made this way there is probably none. The opening comment describes the interface as holding the methods UserRepository calls, so it has to mention the named forms too, and the class comment should say when to use them.

A test should pin the wire format rather than the Java names. For each named call I would compare the method and path with those of the general call using the matching codes, including the trailing slash on the two star requests and a download record with more than one type value. For the maps I would check the single key and its value, with "0" and "1" as strings and not numbers, and that two calls return separate maps, so that adding a field to one leaves the other alone.

@@ -1,4 +1,5 @@
-// Stands in for the missing RX service of UserRepository: the methods it calls, on the paths the stub server (stubs/server) serves.
+// Stands in for the missing RX service of UserRepository: the methods it calls, on the paths the stub server (stubs/server) serves,
+// and named forms of the calls that take codes.
 package com.wellemex.libdatarepository.api;
 
 import com.jalvivan.lib_net.observer.AndroidObservable;
@@ -16,6 +17,7 @@
 import com.wellemex.libdatarepository.bean.piano.PianoListBean;
 import com.wellemex.libdatarepository.bean.piano.PianoSubListBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,37 @@
 /**
  * Rx twin of ResourceApiService. Where ResourceApiService has the same call its path is used; the
  * other paths were chosen here, and the stub server serves them all.
+ *
+ * Calls that take codes also have named forms, which send the same requests; prefer those, and the
+ * maps of {@link Bodies}, where the action is known when the code is written.
  */
 public interface UserApiService {
+
+    /** The {source} of collectionRes: the resource was saved. */
+    int SOURCE_SAVED = 1;
+
+    /** The {star} of resStar. */
+    int STAR_LIKE = 1;
+    int STAR_UNLIKE = 2;
+
+    /** The {height} of collectOrDownload: what the call is about. */
+    String SCORE_FAVOURITE = "0";
+    String SCORE_DOWNLOAD = "1";
+
+    /** The {type} of collectOrDownload when the height is SCORE_FAVOURITE. */
+    int FAVOURITE_ADD = 1;
+    int FAVOURITE_REMOVE = 2;
+
+    /** The field of getCollectOrDownLoad that picks the list, and its values. */
+    String KEY_RES_TYPE = "resType";
+    String RES_TYPE_FAVOURITES = "0";
+    String RES_TYPE_DOWNLOADS = "1";
+
+    /** The image field of getPdfImageUrl. */
+    String KEY_NMN_IMG = "nmnImg";
+
+    /** The courses field of actionBatchCollect. */
+    String KEY_COURSE_ID_LIST = "courseIdList";
 
     /** 用户与登录 */
     @POST("user/login-auth")
@@ -87,11 +118,23 @@
     @GET("res-ext/{id}")
     AndroidObservable<ResExtBean> getDetail(@Path("id") String id);
 
-    /** Records a download of the resource (source 1 = saved). */
+    /** Records that the resource was saved. */
+    @POST("res-ext/{id}/" + SOURCE_SAVED)
+    AndroidObservable<Object> recordSaved(@Path("id") String id);
+
+    /** Records a download of the resource; source is a code such as SOURCE_SAVED. */
     @POST("res-ext/{id}/{source}")
     AndroidObservable<Object> collectionRes(@Path("id") String id, @Path("source") int source);
 
-    /** Likes (star 1) or unlikes (star 2) a resource; answers the resource with its new star. */
+    /** Likes a resource; answers the resource with its new star. */
+    @POST("res/{id}/" + STAR_LIKE + "/")
+    AndroidObservable<ResExtBean> likeRes(@Path("id") String id);
+
+    /** Takes the like of a resource back; answers the resource with its new star. */
+    @POST("res/{id}/" + STAR_UNLIKE + "/")
+    AndroidObservable<ResExtBean> unlikeRes(@Path("id") String id);
+
+    /** Likes (STAR_LIKE) or unlikes (STAR_UNLIKE) a resource; answers the resource with its new star. */
     @POST("res/{id}/{star}/")
     AndroidObservable<ResExtBean> resStar(@Path("id") String id, @Path("star") int star);
 
@@ -115,18 +158,33 @@
     @POST("score/detail")
     AndroidObservable<PianoDetailBean> getPianoDetail(@Body Map<String, Object> params);
 
-    /** height "0": favourite (type 1 add, 2 remove); "1": download record. */
+    /** Adds the score to the favourites. */
+    @POST("score/{id}/" + FAVOURITE_ADD + "/" + SCORE_FAVOURITE)
+    AndroidObservable<Object> addFavouriteScore(@Path("id") String qpId);
+
+    /** Removes the score from the favourites. */
+    @POST("score/{id}/" + FAVOURITE_REMOVE + "/" + SCORE_FAVOURITE)
+    AndroidObservable<Object> removeFavouriteScore(@Path("id") String qpId);
+
+    /** Records a download of the score; the type is sent as given, its meaning is not fixed here. */
+    @POST("score/{id}/{type}/" + SCORE_DOWNLOAD)
+    AndroidObservable<Object> recordScoreDownload(@Path("id") String qpId, @Path("type") int type);
+
+    /**
+     * height SCORE_FAVOURITE: favourite (type FAVOURITE_ADD or FAVOURITE_REMOVE);
+     * SCORE_DOWNLOAD: download record.
+     */
     @POST("score/{id}/{type}/{height}")
     AndroidObservable<Object> collectOrDownload(@Path("id") String qpId, @Path("type") int type, @Path("height") String height);
 
     @POST("search/qpscore")
     AndroidObservable<List<PianoSubListBean>> getSearchList(@Body Map<String, Object> params);
 
-    /** resType "0" favourites, "1" downloads. */
+    /** Start from Bodies.favouriteScores() or Bodies.downloadedScores(): resType picks the list. */
     @POST("score/user/list")
     AndroidObservable<List<PianoSubListBean>> getCollectOrDownLoad(@Body Map<String, Object> params);
 
-    /** Answers the PDF of the image {nmnImg} in nmnImg. */
+    /** Answers the PDF of the image {nmnImg} in nmnImg; see Bodies.pdfOf. */
     @POST("score/pdf")
     AndroidObservable<PianoSubListBean> getPdfImageUrl(@Body Map<String, Object> params);
 
@@ -152,7 +210,43 @@
     @POST("course/user/star-list")
     AndroidObservable<List<SubjectBean>> getCollectList(@Body Map<String, Object> params);
 
-    /** Removes the courses {courseIdList} from the favourites. */
+    /** Removes the courses {courseIdList} from the favourites; see Bodies.courses. */
     @POST("course/star/batch")
     AndroidObservable<Object> actionBatchCollect(@Body Map<String, Object> params);
+
+    /**
+     * Bodies of the calls whose deciding field is known here. Each method answers a new map, to
+     * which the caller may add further fields.
+     */
+    final class Bodies {
+
+        private Bodies() {
+        }
+
+        /** For getCollectOrDownLoad: the favourite scores. */
+        public static Map<String, Object> favouriteScores() {
+            return single(KEY_RES_TYPE, RES_TYPE_FAVOURITES);
+        }
+
+        /** For getCollectOrDownLoad: the downloaded scores. */
+        public static Map<String, Object> downloadedScores() {
+            return single(KEY_RES_TYPE, RES_TYPE_DOWNLOADS);
+        }
+
+        /** For getPdfImageUrl: the image whose PDF is wanted. */
+        public static Map<String, Object> pdfOf(String nmnImg) {
+            return single(KEY_NMN_IMG, nmnImg);
+        }
+
+        /** For actionBatchCollect: the ids of the courses to remove, sent as given. */
+        public static Map<String, Object> courses(List<?> courseIdList) {
+            return single(KEY_COURSE_ID_LIST, courseIdList);
+        }
+
+        private static Map<String, Object> single(String key, Object value) {
+            Map<String, Object> params = new HashMap<>();
+            params.put(key, value);
+            return params;
+        }
+    }
 }
